The code that reads attributes and areas into an AreaContainer is harder to follow than the work it does. Results go into mutable variables declared ahead of the blocks that fill them, a plain member lookup is wrapped in exception handling, a type test is written as a double negative, and the area list passes through nullable placeholders, a later filter and a reset to null before logging. Make this read as a straight computation of two values. Parsed results, dropped elements, null outcomes and log messages must all stay as they are.

The job of this code is small: look up two members of a JSON object, hand them to the Gson context, and keep what has the right type. The way it is written hides that. Both attributes and areas are declared as var with no initial value, then a run block is opened and assigns them from inside. Anyone reading has to check whether a second assignment happens somewhere, and the keyword suggests that it might.

The cause is that run is used only as a scope for the local interfaceMember, although it returns the value of its last expression. If the runCatching chain is that last expression, the block itself yields the result, and attributes and areas can each be a val initialised where it is declared. I keep the run blocks, because they still let both halves use the name interfaceMember without a clash.

The lookup is the next oddity. obj.get("attributes") and obj.get("areas") sit inside their own runCatching with getOrNull. The comment beside the first one already states the contract: an absent member comes back as null and an explicit JSON null as JsonNull. A lookup by a constant name on a JsonObject has nothing to throw, so the wrapper guards against nothing and makes a reader wonder what it is for. A direct call with the same nullable type says the same thing. The runCatching that matters, the one around the calls into the context, stays.

For attributes, the guard reads true != (deserialized is AreaContainerAttributes), next to a null check. Kotlin has !is for exactly this. The condition keeps both halves: a null result must not enter the logging branch, because null is the ordinary outcome for an absent member. Writing only !is AreaContainerAttributes would be wrong, since null is not an instance of that type either and every object without attributes would start to log an error.

The areas half is where most of the noise lives. The array branch builds a MutableList<Area?> by hand, skips null results with ?.let, adds el as? Area, which may itself be null, and relies on a filterNotNull further down to remove those. So there are two separate ways of dropping a bad element, and the second is far from the first. mapNotNull over the array with a single as? Area covers both, since a null result and a result of another type both turn into null and are skipped at once.

The branch for a member that is not an array has the same shape: listOf around a safe cast gives a list that may hold one null, again left for the later filter. listOfNotNull gives either one area or an empty list straight away. With both branches producing a clean list, filterNotNull has no work left and can go. The comment in that branch describes the [null] step, which no longer occurs, so it has to change with the code.

I did think about turning the member into an iterable of elements first, so that the array and the single value share one call to the context. It would be a little shorter, but the when spells out the two accepted forms of the input, and the remark about "areas": null belongs right next to the second one. Keeping that branch structure seems worth the second call expression.

Emptiness is handled today by testing deserializedList?.isEmpty() == true and then overwriting the variable with null, which is the only reason it is a var. Ending the expression with ?.ifEmpty { null } states the rule directly. The safe call matters: when the member is absent, the list is already null and stays so. The comment that explains why callers never get an empty list moves above the declaration, where the rule now applies.

The logging sits in deserializedList.also { }, but the lambda never uses its it and reads the outer variable instead. A plain if followed by deserializedList as the last expression does the same in the same order. Inside, the two branches repeat the whole message and differ in one word, empty or wrong. I would rather pick that word first and write the message once. The old condition mixes && and || without grouping, to the point that a comment explains precedence; with JsonNull tested first and the array case in parentheses, that explanation is not needed.

Take an object whose areas member is []. Under the present lines, tempList is empty, filterNotNull returns an empty list, the reset makes it null, and the log says "found empty data". Under the new lines, mapNotNull returns an empty list, ifEmpty makes it null, the member is a JsonArray that is empty, the chosen word is empty, and the message comes out with the same text. For "areas": null the old path goes [null], then [], then null, while the new one goes [] and then null; both report empty data.

Now take an array of two elements where the context returns an Area for the first and null for the second. Today the loop adds one entry and skips the other, so the result is a list with one area and nothing is logged. The new lines give the same list, also silently. If both elements come back unusable, the list ends up null, the array itself is not empty, and the message says "found wrong data" in both versions.

Exceptions deserve a check, because a lazy rewrite could move them. mapNotNull on an Iterable runs eagerly and in order, so if the context throws on the third element, the first two have already been read and the exception still surfaces inside the runCatching for areas, where onFailure takes over. A sequence would leave that timing open to mistakes, so I stay with the eager version.

Outside this code little can be affected. The class is registered as the type adapter for AreaContainerInterface through its constructor with no arguments, and neither the constructor nor the signature of deserialize changes. No new import is needed either, since mapNotNull, listOfNotNull and ifEmpty come from the standard library and JsonArray is iterable over its elements.

A test worth having would feed the deserializer areas as absent, as null, as an empty array, as a single object, and as an array mixing usable and unusable elements, and would check for null or the exact list each time. For attributes it should cover an absent member and a context that returns an object of a foreign type. If the log can be captured, which I would still have to check, pinning the empty and wrong wording protects the one place where two messages become one.

@@ -34,25 +34,18 @@
         val obj: JsonObject = json.asJsonObject
         val id: String? = obj.getStringOr("id")
 
-        var attributes : AreaContainerAttributes?
-
-        run {
+        val attributes: AreaContainerAttributes? = run {
             // obj.get returns null for an absent member, while an explicit JSON null comes back as
             // JsonNull.
-            val interfaceMember: JsonElement? = runCatching{
-                obj.get("attributes")
-            }.getOrNull()
+            val interfaceMember: JsonElement? = obj.get("attributes")
 
-            attributes = runCatching {
+            runCatching {
                 // Deserializing as Any? lets the result be checked for type afterwards instead of
                 // failing on a cast.
                 val deserialized = interfaceMember?.let { context.deserialize<Any?>(it, AreaContainerAttributes::class.java) }
                 // A non-null result of another type is logged and replaced by null rather than
                 // cast.
-                if (
-                    deserialized != null &&
-                    true != (deserialized is AreaContainerAttributes)
-                ) {
+                if (deserialized != null && deserialized !is AreaContainerAttributes) {
                     filteredLog(obj, "Deserializer") {
                         "Deserialize error: Expected AreaContainerAttributes but found $deserialized\nfor memberName: attributes on object:\n$obj"
                     }
@@ -66,61 +59,40 @@
             }.getOrNull()
         }
 
-        var areas : List<Area>?
+        val areas: List<Area>? = run {
+            val interfaceMember: JsonElement? = obj.get("areas")
 
-        run {
-            val interfaceMember: JsonElement? = runCatching{
-                obj.get("areas")
-            }.getOrNull()
-
-            areas = runCatching {
-
-                var deserializedList: List<Area>? = interfaceMember?. let {
+            runCatching {
+                // An empty result is stored as null, so callers never receive an empty areas list.
+                val deserializedList: List<Area>? = interfaceMember?.let {
                     when (it) {
                         is JsonArray -> {
-                            val tempList: MutableList<Area?> = mutableListOf()
-                            for (element in it.asJsonArray) {
-                                // Elements that deserialize to null are skipped; results that are
-                                // not an Area are added as null and removed by filterNotNull
-                                // below.
-                                context.deserialize<Any?>(element, Area::class.java)?.let { el ->
-                                    tempList.add(el as? Area)
-                                }
+                            it.mapNotNull { element ->
+                                // Elements that deserialize to null or to something other than an
+                                // Area are skipped.
+                                context.deserialize<Any?>(element, Area::class.java) as? Area
                             }
-                            tempList
                         }
                         else -> {
                             // A non-array member is read as one area; for "areas": null the
-                            // context gives null, so the list is [null], then [] after filtering,
-                            // then null below.
-                            listOf(context.deserialize<Any?>(it, Area::class.java) as? Area)
+                            // context gives null, so the list is [] and becomes null below.
+                            listOfNotNull(context.deserialize<Any?>(it, Area::class.java) as? Area)
                         }
                     }
-                }?.filterNotNull()
-                // An empty result is stored as null, so callers never receive an empty areas list.
-                if (deserializedList?.isEmpty() == true) {
-                    deserializedList = null
-                }
-                deserializedList.also {
-                    // Only a member that is present yet produced no areas is logged; an absent
-                    // member is silent.
-                    if (deserializedList == null && interfaceMember != null) {
-                        // && binds tighter than ||, so "empty data" means an empty array or a JSON
-                        // null, and anything else, such as an array whose elements are all
-                        // unusable, is "wrong data".
-                        if (interfaceMember is JsonArray && interfaceMember.asJsonArray
-                                .isEmpty() || interfaceMember is JsonNull
-                        ) {
-                            filteredLog(obj, "Deserializer") {
-                                "Deserialize error: Expected Area elements for list but found empty data\nfor memberName: areas on object:\n$obj"
-                            }
-                        } else {
-                            filteredLog(obj, "Deserializer") {
-                                "Deserialize error: Expected Area elements for list but found wrong data\nfor memberName: areas on object:\n$obj"
-                            }
-                        }
+                }?.ifEmpty { null }
+                // Only a member that is present yet produced no areas is logged; an absent
+                // member is silent.
+                if (deserializedList == null && interfaceMember != null) {
+                    // "empty data" means an empty array or a JSON null; anything else, such as an
+                    // array whose elements are all unusable, is "wrong data".
+                    val isEmptyData = interfaceMember is JsonNull ||
+                        (interfaceMember is JsonArray && interfaceMember.isEmpty())
+                    val found = if (isEmptyData) "empty" else "wrong"
+                    filteredLog(obj, "Deserializer") {
+                        "Deserialize error: Expected Area elements for list but found $found data\nfor memberName: areas on object:\n$obj"
                     }
                 }
+                deserializedList
             }.onFailure {
                 // An exception while reading areas is logged with the list-specific message and
                 // leaves areas null.
